The financial register writes give their caller no feedback. A single insert, an update by row id, the name update by type, the full clear, the sum clear and the accumulation of a record all return nothing. A write that matches no row therefore looks the same as one that worked. An example is a collect update aimed at a row id that is no longer stored. Each of these writes should report how many rows it actually stored, changed or deleted. Network reporting code could then notice lost totals. Existing callers that ignore the result must keep working unchanged.

Right now every write path in this class except DoBulkInsert is declared void. InsertFinRecData passes the record to the content resolver and drops the returned row Uri. UpdateFinRecData and UpdateFinRecMsg call update and ignore the int that comes back. ClearDataBase ignores the delete count. ClearSumRegister runs update 72 times and ignores every result. The comment above that loop already admits that "ids with no row simply match nothing", and the caller has no way to learn how many registers were really reset.

The resolver already supplies the needed information. update and delete return the number of affected rows, and insert returns a Uri, or null when the provider refuses the row. The cause of the gap is only that these methods throw the values away. The change is therefore to pass them through as an int return value. The behaviour of each write stays exactly as it is.

The risky case is UpdateFinRecData with a non-zero DBRecNo. It rewrites all six columns with the selection KEY_ROWID + "=" + FinData.DBRecNo. If that row has gone, for example after a ClearDataBase on the same provider, the update changes nothing and the totals are lost without any trace. With a count, the caller gets 0 and can react. Take a record with DBRecNo 5 where row 5 exists: today the call returns nothing, and afterwards it returns 1. With row 5 missing it returns 0.

For the inserts I return 1 when the resolver hands back a row Uri and 0 when it returns null. I considered parsing the row id out of the Uri and writing it into FinData.DBRecNo. That would change what callers see on the record they passed in. The existing comment states that DBRecNo stays unchanged, and the network report code inserts records and then reads the table back, so I leave that behaviour alone. A plain count also matches what update and delete return, so every write method reports the same kind of number.

To keep the two insert overloads consistent, the FinancialData overload now converts with getContentData and delegates to the ContentValues overload. The resolver therefore gets the same values on the same URI as before, and the null check lives in one place. The comment that talked about the ignored Uri has to change. It now says that only the presence of the Uri is checked and that DBRecNo still stays as it was.

UpdateFinRecData(FinancialData) returns the insert result when DBRecNo is 0 and the update count otherwise. The comment above the method describes that. UpdateFinRecData(int, ContentValues) returns the update count directly. UpdateFinRecMsg sums the update counts over all records in the list. One record can rename several rows, because the selection is KEY_TYPE + "=" + Type, so a sum is the honest number. The Javadoc gains a sentence saying so.

ClearDataBase returns what delete returns. ClearSumRegister accumulates the 72 update results into a local counter and returns it. Suppose only rows 1 to 10 exist in the collect table. Today ClearSumRegister(false) resets the qty and amt columns of those ten rows and says nothing. Afterwards the same call resets the same ten rows and returns 10. Ids 11 to 72 add 0. The loop comment is adjusted to say that ids with no row add nothing to the count, instead of only matching nothing. The method still writes to FINCOLLECT_URI and not to CONTENT_URI, and its selection and values are untouched.

CalcFinRecData returns the result of its final UpdateFinRecData(OrgData) call. When GetFinRecData found no stored row, OrgData.DBRecNo is 0, so the insert branch runs and the result is 1 or 0. When a row was found, the result is the update count. Normally that is 1. It could be 0 only if the row disappears between the read and the write.

I leave ClearAllRegister as it is. It delegates to the inherited deleteTitleNotEqual, and I would still have to check what that method returns before passing anything on. Guessing at it would be worse than leaving it void. DoBulkInsert already returns the BulkInsert result, so it needs nothing. GetFinReport and GetFinRecData are reads and are outside the scope of this change.

Changing void to int keeps source compatibility with the existing callers. The network report code calls InsertFinRecData, CalcFinRecData, ClearDataBase and ClearSumRegister as plain statements, and such calls still compile and behave identically. The fields, URIs, column keys and stored string format from toFormatedString(21) all stay as they are. Nothing that the providers or saved data rely on moves. No new import is needed, because Uri is already imported for the insert check.

A test against a provider should pin down several results. An update with a row id that is stored returns 1, and one with a missing id returns 0. An insert returns 1 when a Uri comes back. ClearSumRegister returns exactly the number of existing rows among ids 1 to 72. UpdateFinRecMsg returns the total number of rows whose type matched. ClearDataBase returns the row count that existed before the call. A second ClearDataBase right after the first should return 0.

One more detail matters for the delegation between the insert overloads. Java picks the ContentValues overload because getContentData is declared to return ContentValues, so the FinancialData overload cannot call itself by accident. I also keep the parameter spacing, the brace placement and the comment style of the surrounding methods, so the new returns look like the rest of the class.

@@ -130,56 +130,69 @@
         return BulkInsert(CONTENT_URI, AllContentData);
     }
 
-    public void InsertFinRecData( FinancialDB.FinancialData FinData )
-    {
-        // The returned row Uri is ignored, so FinData.DBRecNo stays unchanged after the insert.
-        DBContext.getContentResolver().insert(CONTENT_URI, getContentData(FinData) );
-    }
-
-    public void InsertFinRecData( ContentValues Values )
-    {
-        DBContext.getContentResolver().insert(CONTENT_URI, Values );
+    /**
+     * Returns 1 when the provider hands back a row Uri for the new row and 0 when it returns none.
+     */
+    public int InsertFinRecData( FinancialDB.FinancialData FinData )
+    {
+        // Only the presence of the returned row Uri is checked, so FinData.DBRecNo stays unchanged
+        // after the insert.
+        return InsertFinRecData( getContentData(FinData) );
+    }
+
+    public int InsertFinRecData( ContentValues Values )
+    {
+        Uri NewRow = DBContext.getContentResolver().insert(CONTENT_URI, Values );
+        if( NewRow == null ) {
+            return 0;
+        }
+        return 1;
     }
 
     // Updates the record in the financial register, or inserts it when it has no row id.
-    public void UpdateFinRecData( FinancialDB.FinancialData FinData )
+    // Returns the number of rows written; 0 means the insert was refused or the row id matched
+    // no stored row.
+    public int UpdateFinRecData( FinancialDB.FinancialData FinData )
     {
         // A DBRecNo of 0 marks a record that has no stored row yet.
         if( FinData.DBRecNo == 0 ) {
-            InsertFinRecData(FinData);
-            return;
+            return InsertFinRecData(FinData);
         }
 
         // All six columns are rewritten, so the stored totals are replaced, not added to; DBRecNo
         // 5 gives the selection KEY_ROWID + "=5".
-        DBContext.getContentResolver().update( CONTENT_URI, getContentData(FinData), KEY_ROWID + "=" + FinData.DBRecNo, null );
+        return DBContext.getContentResolver().update( CONTENT_URI, getContentData(FinData), KEY_ROWID + "=" + FinData.DBRecNo, null );
     }
 
     /**
      * Changes only the name column, on every row whose type equals the record's Type; the totals
-     * stay as they are.
-     */
-    public void UpdateFinRecMsg( List<FinancialDB.FinancialData> MsgData)
-    {
+     * stay as they are. Returns the number of rows renamed, summed over all records.
+     */
+    public int UpdateFinRecMsg( List<FinancialDB.FinancialData> MsgData)
+    {
+        int Changed = 0;
         for (FinancialDB.FinancialData NewData : MsgData) {
             ContentValues NewValue = new ContentValues();
             NewValue.put( KEY_NAME, NewData.RecName );
 
-            DBContext.getContentResolver().update( CONTENT_URI, NewValue,
+            Changed += DBContext.getContentResolver().update( CONTENT_URI, NewValue,
                 KEY_TYPE + "=" + NewData.Type, null);
         }
-    }
-
-    // Updates the record with the given row id in the financial register.
-    public void UpdateFinRecData( int DBRecNo, ContentValues Values )
-    {
-        DBContext.getContentResolver().update( CONTENT_URI, Values, KEY_ROWID + "=" + DBRecNo, null);
-    }
-
-    public void ClearDataBase()
+        return Changed;
+    }
+
+    // Updates the record with the given row id in the financial register and returns the number
+    // of rows changed.
+    public int UpdateFinRecData( int DBRecNo, ContentValues Values )
+    {
+        return DBContext.getContentResolver().update( CONTENT_URI, Values, KEY_ROWID + "=" + DBRecNo, null);
+    }
+
+    // Returns the number of rows deleted.
+    public int ClearDataBase()
     {
         // A null selection deletes every row behind CONTENT_URI.
-        DBContext.getContentResolver().delete(CONTENT_URI, null, null);
+        return DBContext.getContentResolver().delete(CONTENT_URI, null, null);
     }
 
     public void ClearAllRegister()
@@ -188,8 +201,10 @@
         deleteTitleNotEqual(CONTENT_URI, 0, KEY_TYPE);
     }
 
-    public void ClearSumRegister( boolean IsPeriod )
-    {
+    // Returns the number of rows whose counters were reset.
+    public int ClearSumRegister( boolean IsPeriod )
+    {
+        int Cleared = 0;
         ContentValues Values = new ContentValues();
         EBCD Zero = new EBCD();
 
@@ -206,13 +221,15 @@
         }
 
         // Updates row ids 1 through 72 one at a time. Rows outside that range are not reset, and
-        // ids with no row simply match nothing.
+        // ids with no row match nothing and add nothing to the count.
         for( int DBRecNo = 1; DBRecNo <= 72; DBRecNo++ ) {
-            DBContext.getContentResolver().update(FINCOLLECT_URI, Values, KEY_ROWID + "=" + DBRecNo, null);
-        }
-    }
-
-    public void CalcFinRecData( FinancialDB.FinancialData FinData )
+            Cleared += DBContext.getContentResolver().update(FINCOLLECT_URI, Values, KEY_ROWID + "=" + DBRecNo, null);
+        }
+        return Cleared;
+    }
+
+    // Returns the number of rows written by the final update or insert.
+    public int CalcFinRecData( FinancialDB.FinancialData FinData )
     {
         // The lookup uses FinData.DBRecNo as the record number.
         FinancialDB.FinancialData OrgData = GetFinRecData(FinData.DBRecNo);
@@ -229,7 +246,7 @@
         OrgData.Peri_Quantity.Add(FinData.Peri_Quantity);
 
         // OrgData.DBRecNo decides between update and insert.
-        UpdateFinRecData(OrgData);
+        return UpdateFinRecData(OrgData);
     }
 
     /**
